The coupon info popup is launched for a result with its own request code, but it never reports one. Whether the user taps the backdrop or presses back, the caller only ever receives a cancelled result with no data. A screen that shows several of these popups, such as one per stamp card, cannot tell that the popup closed normally, how it closed, or which popup it was. The popup should return a proper result saying how it was dismissed. Callers should be able to attach their own identifier and get it back, and should have a simple way to read both values.

Right now `start` builds an Intent aimed at the generated subclass and puts the title and message under `TITLE_KEY` and `MSG_KEY`. It then launches the popup through `ActivityNavigator.startActivityForResultWithAnim` with the literal request code 1010. The comment next to that call says the code "lets the caller tell this popup's result apart in onActivityResult". The popup never calls `setResult`, though. `close()` just calls `finish()` and then applies the slide animation. The back branch of `dispatchKeyEvent` does the same thing inline. So every result that arrives with 1010 is `RESULT_CANCELED` with a null Intent, and the request code carries information that nothing ever fills in.

This matters in practice. The printing screen opens the popup with the merchant name plus a fixed suffix as the title and the ticket description as the message. That screen most likely shows several tickets. Even if it watched for 1010, it could not say which ticket's explanation was just closed, or whether the user closed it on purpose or it simply went away. Making the result meaningful is the natural next step, because the code already launches for a result and has the comment claiming it is useful.

My plan is to turn the bare 1010 into a public `REQUEST_CODE` constant so callers can compare against a name and not a magic number. The launch call and its comment then refer to that constant. I will also add a result extra key, `DISMISSED_BY_KEY`, with three int values. `DISMISSED_BY_UNKNOWN` is 0, `DISMISSED_BY_TAP` is 1 and `DISMISSED_BY_BACK` is 2. The first one doubles as the default when reading, so a missing extra and a foreign result both read as unknown.

For "which popup was it", I considered echoing the title back. The title is display text, though, and it can repeat across merchants or change with localisation, so it is a poor key. A caller-chosen opaque string is better. I will add `CALLER_TAG_KEY` and a four-argument `start(Activity, String, String, String callerTag)` that writes it into the launch Intent. The existing three-argument `start` keeps its exact signature and simply delegates with a null tag. The printing screen's call therefore compiles unchanged, lands on the same subclass with the same extras and animations, and uses the same request code value.

On the receiving side, `initData` already copies extras into public fields before calling `initUI`. I will add a `callerTag` field next to `titleText` and `messageText`, filled the same way. A missing extra leaves it null, and I will mention this in the comment on the field. `initUI` does not need to touch it, because the tag is never displayed.

The core change is in `close`. It now takes the dismissal reason as a parameter. It builds a result Intent with `DISMISSED_BY_KEY` set to that reason and adds `CALLER_TAG_KEY` only when `callerTag` is not null. It calls `setResult(Activity.RESULT_OK, data)` before `finish()`, since a result set after `finish` may not reach the caller. Then it applies the same `push_bottom_in`/`push_bottom_out` transition it applies today. I use `Activity.RESULT_OK` explicitly because `Activity` is already imported, and that avoids relying on what `BaseActivity` inherits from.

The two dismissal paths stop duplicating the finish-and-animate pair. `onClick` on `ac_coupon_parent` calls `close(DISMISSED_BY_TAP)`. The back branch of `dispatchKeyEvent` keeps its exact condition: back key, `ACTION_DOWN`, repeat count zero. It calls `close(DISMISSED_BY_BACK)` and still returns true so default back handling does not also run. Key repeats and other keys still fall through to `super`. Routing both through one method is the smallest way to make sure neither path can forget the result.

I also want callers not to repeat the same three checks in every `onActivityResult`. So I will add two static readers. `getDismissedBy(requestCode, resultCode, data)` returns `DISMISSED_BY_UNKNOWN` unless the request code is `REQUEST_CODE`, the result is `RESULT_OK` and the data is non-null. When all three hold, it returns the int extra, defaulting to unknown. `getCallerTag` applies the same gate and returns the string extra, or null. I choose static helpers over asking callers to read the extras themselves, because the key names and the "OK plus non-null" rule then live in one place. The activity can also later change how it encodes the result without touching every caller.

There are a few edge cases to work through. If the popup ends some other way, for example the task being cleared or the activity being finished from outside, no `setResult` happens. The caller then gets `RESULT_CANCELED` and a null Intent, and the helpers report unknown and null, which is the honest answer. If the caller passes an empty string as the tag, it is non-null and comes back as an empty string, which is fine because the value is opaque to the popup. If `close` runs before `initData`, which should not happen since `initData` runs after views are bound, `callerTag` is just null and only the reason is returned.

One change a caller could notice is that popups closed by tap or back now come back with `RESULT_OK` and data, where before they came back cancelled with none. Any existing `onActivityResult` that treated 1010 as always cancelled would now see OK. That is the point of the request, and I will state it in the task. The request code value, extra key strings and animations are all unchanged, so nothing stored or sent to a server depends on this.

Here is an example. The printing screen calls the three-argument `start`, and the user taps the backdrop. Today the hosting activity gets requestCode 1010, resultCode `RESULT_CANCELED` (0) and data null. With the change it gets requestCode 1010, resultCode `RESULT_OK` (-1) and data with `dismissedBy` = 1 and no `tag` extra. `getDismissedBy` returns 1 and `getCallerTag` returns null. Now suppose a caller uses the new overload with tag "ticket-7" and the user presses back once. The result carries `dismissedBy` = 2 and `tag` = "ticket-7". Asking `getDismissedBy` with request code 1011 instead returns 0 regardless of the data.

A test should pin down four things. The three-argument `start` still produces an Intent for the subclass with the title and message extras and request code 1010. A tap on the parent layout yields `RESULT_OK` with reason 1, and a first back down yields reason 2, while a repeated back event does not close the popup through this branch. The tag round-trips only when it was supplied. Finally, both static readers return their defaults for a different request code, a cancelled result or a null Intent.

@@ -33,6 +33,27 @@
 	 */
 	public static final String TITLE_KEY = "title";
 	public static final String MSG_KEY = "msg";
+	/**
+	 * Optional extra a caller may set when starting the popup; it is handed back untouched in the
+	 * result Intent so one screen can tell several popups apart.
+	 */
+	public static final String CALLER_TAG_KEY = "tag";
+
+	/**
+	 * Request code used by start; callers compare against it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE = 1010;
+
+	/**
+	 * Result extra holding one of the DISMISSED_BY_* values below.
+	 */
+	public static final String DISMISSED_BY_KEY = "dismissedBy";
+	/** The result did not come from this popup, or the popup ended without reporting a reason. */
+	public static final int DISMISSED_BY_UNKNOWN = 0;
+	/** The user tapped the parent layout. */
+	public static final int DISMISSED_BY_TAP = 1;
+	/** The user pressed back. */
+	public static final int DISMISSED_BY_BACK = 2;
 
 	@ViewById(R.id.ac_coupon_parent)
 	RelativeLayout parentLayout;
@@ -45,16 +66,53 @@
 	 * Filled by initData before initUI reads them; a missing extra leaves the field null.
 	 */
 	public String titleText, messageText;
+	/**
+	 * Filled by initData from CALLER_TAG_KEY; stays null when the caller did not pass a tag.
+	 */
+	public String callerTag;
 
 	public static void start(Activity activity, String title, String msg) {
+		start(activity, title, msg, null);
+	}
+
+	/**
+	 * Same as start(Activity, String, String), but also passes a caller-chosen tag that comes back
+	 * under CALLER_TAG_KEY in the result.
+	 */
+	public static void start(Activity activity, String title, String msg, String callerTag) {
 		Intent intent = new Intent();
 		// Targets the subclass, because that class is the one that binds the view fields and calls
 		// initData.
 		intent.setClass(activity, CouponInfoPopupActivity_.class);
 		intent.putExtra(TITLE_KEY, title);
 		intent.putExtra(MSG_KEY, msg);
-		// Request code 1010 lets the caller tell this popup's result apart in onActivityResult.
-		ActivityNavigator.getInstance().startActivityForResultWithAnim(activity, intent, 1010, R.anim.push_bottom_in, R.anim.push_bottom_out);
+		if (callerTag != null) {
+			intent.putExtra(CALLER_TAG_KEY, callerTag);
+		}
+		// REQUEST_CODE lets the caller tell this popup's result apart in onActivityResult.
+		ActivityNavigator.getInstance().startActivityForResultWithAnim(activity, intent, REQUEST_CODE, R.anim.push_bottom_in, R.anim.push_bottom_out);
+	}
+
+	/**
+	 * Reads how the popup was closed from an onActivityResult call. Returns DISMISSED_BY_UNKNOWN
+	 * when the request code is not REQUEST_CODE, the result is not RESULT_OK or there is no data.
+	 */
+	public static int getDismissedBy(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+			return DISMISSED_BY_UNKNOWN;
+		}
+		return data.getIntExtra(DISMISSED_BY_KEY, DISMISSED_BY_UNKNOWN);
+	}
+
+	/**
+	 * Reads back the tag given to start, or null if none was given or the result is not from this
+	 * popup.
+	 */
+	public static String getCallerTag(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(CALLER_TAG_KEY);
 	}
 
 	@Override
@@ -62,6 +120,7 @@
 	protected void initData() {
 		titleText = getIntent().getStringExtra(TITLE_KEY);
 		messageText = getIntent().getStringExtra(MSG_KEY);
+		callerTag = getIntent().getStringExtra(CALLER_TAG_KEY);
 		initUI();
 	}
 
@@ -79,7 +138,7 @@
 		// Only the full-screen parent layout closes the popup; any other id is ignored.
 		switch (v.getId()) {
 			case R.id.ac_coupon_parent:
-				close();
+				close(DISMISSED_BY_TAP);
 				break;
 			default:
 				break;
@@ -91,8 +150,7 @@
 		// Acts on the first ACTION_DOWN of back only; key repeats and other keys fall through to
 		// super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+			close(DISMISSED_BY_BACK);
 			// Returning true consumes the event, so default back handling does not also run for
 			// it.
 			return true;
@@ -100,7 +158,15 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	private void close() {
+	private void close(int dismissedBy) {
+		Intent data = new Intent();
+		data.putExtra(DISMISSED_BY_KEY, dismissedBy);
+		if (callerTag != null) {
+			data.putExtra(CALLER_TAG_KEY, callerTag);
+		}
+		// The result has to be set before finish, otherwise the caller only receives
+		// RESULT_CANCELED with no data.
+		setResult(Activity.RESULT_OK, data);
 		this.finish();
 		// Applied right after finish so the exit uses the same bottom-slide animations as the
 		// launch in start.
